The changed flags passed to this content lambda are thrown away. Its constructor takes a final changedFlags argument, but nothing is kept, and invoke always derives the changed value from the constant 1. Whatever bits the building screen hands over never reach FlightLogbookScreen, so the logbook screen cannot tell which of its inputs are already known to be stable or unchanged. The lambda should keep the flags it was built with and pass them on, with the lowest bit still set, so that the screen sees the caller's real state. When no flags are given, the result must stay exactly as it is today.

The class captures fourteen values for the call to AtmosScreenKt.FlightLogbookScreen and keeps each in a public final field. The constructor also takes a fifteenth parameter, changedFlags, but the body never reads it. Every other parameter is assigned to a field, and this one simply disappears. In invoke, the changed value is computed as O.d_2.c0(1), a constant input, and that result is appended after the composer in the call to FlightLogbookScreen.

So the caller's flags are lost at the moment the lambda is built. The screen code constructs this object with its own arguments, and the final int is probably that screen's own changed bits, handed over so that a later invocation can forward them. Because the constructor drops that int, invoke can only forward a value built from 1. Whatever the caller knew about which inputs were unchanged never reaches FlightLogbookScreen, and every invocation looks the same to it no matter how the lambda was built.

The remedy is to keep the value and use it. I store changedFlags in a new public final int field next to the others. That matches how every other captured value is held, and it keeps the class's promise that every invoke renders with the same inputs until a new object is built. In invoke, the argument to O.d_2.c0 becomes the stored flags with the lowest bit forced on, where today it is the bare constant.

Forcing the lowest bit matters. The current code passes exactly 1, so that bit has always been set whenever this lambda ran. If I passed changedFlags unchanged, a caller that supplied 0 would suddenly send 0 where it sends 1 today, which silently alters behaviour. With flags | 1, a caller passing 0 gets 0 | 1 = 1, the same input as now. So the only difference callers can observe is that their other bits now come through.

Here are two worked cases. With changedFlags = 0, the current lines call O.d_2.c0(1), and the new lines call O.d_2.c0(1) as well. With changedFlags = 6, the current lines still call O.d_2.c0(1), throwing away both bits of 6. The new lines compute 6 | 1 = 7 and call O.d_2.c0(7). A caller that already passes an odd value such as 5 gets 5 | 1 = 5, so the or is harmless when the bit is already set.

I put the combination in a small static helper, restartFlags, instead of writing changedFlags | 1 inline. A named method gives the forced bit one place to live, with a comment explaining why it is there, and a unit test can call it directly with plain ints. I leave the helper package-private because nothing outside this package needs it. I do not call O.d_2.c0 inside the helper. The helper's job is only to build that call's argument, and keeping the two apart means the test does not depend on anything outside this file.

I considered using the second invoke argument, flipOvers, as the source of the flags. The current code ignores it, and I leave it that way. The constructor parameter is the value the building screen deliberately supplies, and the invoke arguments come from whoever runs the lambda later. Mixing them would change behaviour in a way no caller asked for. I also keep the existing ClassCastException on the first argument exactly as it is. This work is about the flags, not about how the composer argument is checked.

Names stay compatible. The constructor signature is unchanged, so the screen's construction line still compiles and passes the same arguments it passes today. Every existing field keeps its name and type, and the new field only adds to the public surface. The order of arguments in the FlightLogbookScreen call does not change, and the composer and changed value are still appended last, so the comment above that call stays true.

Some comments must change to stay accurate. The class header says the object captures fourteen values and that the changed value is computed from the constant 1. Both become false, so the header will say it keeps fifteen values: the fourteen forwarded in constructor order, plus the changed flags used to build the final argument. The constructor's doc comment about final fields still holds, and I extend it to say the flags are kept as well, since that was exactly what was missing before.

A test should check that restartFlags(0) returns 1, restartFlags(6) returns 7 and restartFlags(5) returns 5, which covers both the unchanged default and the passing through of higher bits. A second check should build a SurfaceContentLambda with a known final argument and assert that the changedFlags field holds it. If FlightLogbookScreen can be observed in a test harness, an invocation built with 6 should deliver the result of O.d_2.c0(7) as its last argument, and one built with 0 should deliver the same value as today.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function object that captures fourteen values when built. When invoked, it passes
- * them in constructor order to AtmosScreenKt.FlightLogbookScreen, followed by the composer
- * argument and a changed value computed from the constant 1. It always returns Unit.INSTANCE, so
- * all of its effect lies in that call.
+ * A two-argument function object that captures fifteen values when built: fourteen that are
+ * forwarded and the changed flags of the code that built it. When invoked, it passes the fourteen
+ * in constructor order to AtmosScreenKt.FlightLogbookScreen, followed by the composer argument and
+ * a changed value computed from the captured flags with the lowest bit forced on. It always
+ * returns Unit.INSTANCE, so all of its effect lies in that call.
  */
 package app.map2;
 
@@ -18,7 +19,8 @@
 public final class SurfaceContentLambda implements Function2 {
   /**
    * Each captured value goes into a final field, so every invoke renders with the same inputs
-   * until a new lambda object is built.
+   * until a new lambda object is built. The trailing changedFlags are kept as well, so that the
+   * caller's bits reach FlightLogbookScreen instead of being dropped here.
    */
   public SurfaceContentLambda(
           List layers,
@@ -51,6 +53,7 @@
     this.labels = labels;
     this.styleSpec = styleSpec;
     this.renderState = renderState;
+    this.changedFlags = changedFlags;
   }
 
   @Override
@@ -58,7 +61,9 @@
     // The first argument must be an O.q_2, or this cast throws ClassCastException before anything
     // is rendered.
     O.q_2 composer = (O.q_2) sweepState;
-    int changed = O.d_2.c0(1);
+    // Forward the flags captured at construction. The lowest bit stays set as it always was, so a
+    // lambda built with 0 behaves exactly as before.
+    int changed = O.d_2.c0(restartFlags(changedFlags));
     MeasurementStandard standard = styleSpec;
     a0.l_2 state = renderState;
     // The order here must stay in step with FlightLogbookScreen's parameter list, with the
@@ -71,6 +76,15 @@
             standard, state,
             composer, changed);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the argument handed to O.d_2.c0 from the flags captured at construction. The lowest
+   * bit is always set, matching the constant 1 used before, and every other bit the caller
+   * supplied is kept unchanged.
+   */
+  static int restartFlags(int flags) {
+    return flags | 1;
   }
 
   public final List layers;
@@ -87,4 +101,6 @@
   public final Function0 onTap;
   public final Function0 onUpdate;
   public final boolean interactive;
+  /** Changed flags supplied by the code that built this lambda; forwarded on every invoke. */
+  public final int changedFlags;
 }
